If loading the state list fails with an exception, the error goes unhandled and can bring the app down. After any failed load, confirm with text entered silently does nothing. A failure should leave the dialog open, and pressing confirm should fetch the list again.

The load's subscription ends with only a success callback. In RxJava 1 that means any exception from the request comes back as an OnErrorNotImplementedException, most likely on the main thread, where it ends the process. A missing list of icons does not justify that. The second half of the problem is in the confirm branch: when stateList.size() is 0 it just returns, so an enabled button gives no reaction and the list is never asked for again.

I give the subscription an error callback that logs the throwable and leaves the dialog as it is. Logging matters because RxJava also routes exceptions thrown inside the success callback there, and swallowing those silently would hide real bugs. For recovery I use the confirm press itself, since that is the moment the list is needed. A toast would be the other natural answer, as the emoji refusal does it, but it needs a new translated string and would still leave the user with an empty grid. Retrying automatically from the error callback could loop for as long as the network is down.

A press must not start a second request while one is running. RxJava unsubscribes the subscriber once it completes or fails, so loadSubscription.isUnsubscribed() separates a finished load from a pending one. The same test covers a response that arrives but fills nothing, because that load has completed too. The retry press still returns without calling the listener: there is no icon to send yet, and the user should see the grid before confirming. The index check against the end of the list stays as it is.

Take the text "abc" with an empty list after a failed request. Today, if the process survives, confirm returns and nothing happens; with the change, isUnsubscribed() is true and loadPostStates() runs again. With the same text while the first request is pending, it is false and confirm only returns, as now. Tests should pin down that a throwing request does not escape, that confirm after it issues exactly one new request, and that confirm during a pending load issues none.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,10 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
+                }, throwable -> {
+                    // Without this callback rx would throw the failure again. The dialog stays
+                    // open, and confirm starts a new load while the list is empty.
+                    Log.w("PostStateEdit", "failed to load the state list", throwable);
                 });
     }
 
@@ -274,11 +279,15 @@
                         this.dismiss();
                     }
                 } else {
-                    // Guards against a selection made before the list loaded, and against an index
-                    // past the end of the list.
+                    // Without a list there is no icon to send. A load that has ended is started
+                    // again, and one that is still running is left alone.
                     if (stateList.size() == 0) {
+                        if (loadSubscription == null || loadSubscription.isUnsubscribed()) {
+                            loadPostStates();
+                        }
                         return;
                     }
+                    // Guards against an index past the end of the list.
                     if (selectedIndex >= stateList.size()) {
                         return;
                     }
